Choosing the render filter depends on two separate lists of property types, one for a lone full-length property and one for time ranges. They have to be kept in step by hand, so a new type can easily work in one case and fail in the other. An unsupported type also fails with an IllegalArgumentException that says nothing about the property. In addition, the input's duration is read even for a lone full-length property, which never uses it.

Supported types should be declared once for both cases, the exception should name the offending class, and the duration should be read only when ranges are built. Filters for supported properties must stay the same.

The init block picks one of two routes. If `propertyList` holds exactly one property and its `isFull()` is true, a `when` turns that property directly into a `GlFilter`. Otherwise a second `when`, inside `propertyList.map`, turns each property into a time range, and the ranges go into a `FilterRangeGroup` together with `duration`. Both `when` expressions name the same six types: `FilterProperty`, `FrameProperty`, `ColorAdjustProperty`, `TextProperty`, `StickerProperty` and `WatermarkProperty`.

The weakness is that nothing ties the two lists together. Both end in an `else` that throws, so the compiler accepts a type that is present in one and missing from the other. Someone who adds a property type and tries it alone over the whole video would see it work, and the omission would only show once a user shortens it or combines it with a second property. The reverse mistake is just as easy to make.

That late failure is also hard to read. Both `else` branches throw `IllegalArgumentException()` with no message, so the stack trace points at the builder but does not say which property caused it. With several properties in a project, that is the first thing one wants to know.

The third point is the position of the duration read. `Media.duration(input, 0)` is the first statement of the init block, while only `FilterRangeGroup(ranges, duration)` uses its result. A lone full-length property therefore pays for a read it ignores, and if that read fails, so does a render that never needed the number. I expect the call has to open the media file, so it is probably not free either.

I want one place that knows the supported types and, for each, both conversions. `conversionOf` takes a property and returns a small private `Conversion` holding `wholeVideo` and `timeRange`. A new type then has to supply both before the code compiles, which is the guarantee the present layout lacks. Extracting each `when` into its own function would be a smaller step, but it would leave two lists that can still drift apart. Moving the conversions onto the property classes would also work, but it spreads the change over many UI classes and makes them responsible for choosing filters such as `GlFrameFilter`.

Both members of `Conversion` are functions rather than ready values. Today a full-length `TextProperty` creates a `GlImageFilter` and never calls `toRange()`, while in a mix it calls `toRange()` and creates no `GlImageFilter` here. Building both eagerly would create objects nobody uses and might have side effects. With functions, the init block invokes only the one it needs, so each property still goes through exactly one conversion.

The types need a little care. `conversionOf` accepts `Any`, because it only relies on the `is` checks, and the smart casts hold inside the lambdas since `property` is a function parameter that is never reassigned. `Conversion` is generic in the range type and declares it `out`, so the element type of `ranges` is inferred from the `toRange()` and `toRangeProcessing()` calls much as it is now. `FrameProperty` keeps its differently named range call and the `true` argument to `GlFrameFilter`.

Take a project with a single `FilterProperty` that covers the whole video. At present the init block reads the duration and then sets `filter` to `property.key.filter`. Afterwards it sets `filter` to the same `property.key.filter` without calling `Media.duration`. Now take a `TextProperty` and a `StickerProperty` together. At present that gives two ranges and a `FilterRangeGroup` with the input's duration, and it gives the same afterwards, because the size is 2 and the range route is taken. An empty list also still takes that route and yields a group with no ranges.

For an unsupported property, say a class called `SpeedProperty`, the exception type stays `IllegalArgumentException` on both routes. The message is null today and becomes "Unsupported property type: " followed by the full class name. In a mix, I read the duration before converting the properties, so a failing read still surfaces ahead of an unsupported type, as it does now. The one reordering is that `data.allFilters()` runs before the duration read. It probably just collects properties, in which case this has no visible effect.

Callers need no change. The command factory constructs the builder with the same three arguments, and the command handler reads its `filter`, which keeps its name, its type and its assignment during construction. `Conversion` and `conversionOf` are private, so nothing outside can come to depend on them. The class comment should also say that the duration is read only for ranges and where the supported types are listed.

Tests should run each of the six types through both routes: alone and full-length, checking the kind of filter, and as part of a mix, checking that a `FilterRangeGroup` results. One further case should use an input whose duration cannot be read and confirm that a lone full-length property still gets its filter. Another should pass an unknown property type on each route and check that the message contains its class name. `Media` is called statically, so the duration case probably needs a static mock or an instrumented test.

@@ -2,7 +2,9 @@
  * Turns the properties in ToolsProcessingData into one GlFilter for rendering the input video
  * instead of producing ffmpeg arguments. The filter is chosen once, at construction. A lone
  * property that spans the whole video is converted straight to its filter. Any other mix is
- * converted to time ranges and wrapped in a FilterRangeGroup bounded by the input's duration.
+ * converted to time ranges and wrapped in a FilterRangeGroup bounded by the input's duration,
+ * which is read only in that case. conversionOf lists the supported property types, each with
+ * both of its conversions.
  * outputSize separately decides whether the render should be enlarged to the preview surface size.
  */
 package com.lordevio.core.ffmpeg.builder
@@ -34,38 +36,37 @@
     val filter: GlFilter
 
     init {
-        // The range group needs the total length to place each range, so the duration is read
-        // before the properties are inspected.
-        val duration = Media.duration(input, 0)
         val propertyList = data.allFilters()
         // A single full-length property is applied directly, otherwise each one gets its own time range
         if (propertyList.size == 1 && propertyList[0].isFull()) {
-            val property = propertyList[0]
-            // A property of any type not listed here makes construction fail with
-            // IllegalArgumentException, in both branches.
-            filter = when (property) {
-                is FilterProperty -> property.key.filter
-                is FrameProperty -> GlFrameFilter(property.key, true)
-                is ColorAdjustProperty -> property.filter()
-                is TextProperty -> GlImageFilter(property.id)
-                is StickerProperty -> GlImageFilter(property.id)
-                is WatermarkProperty -> GlWatermarkFilter()
-                else -> throw IllegalArgumentException()
-            }
+            filter = conversionOf(propertyList[0]).wholeVideo()
         } else {
-            val ranges = propertyList.map { property ->
-                when (property) {
-                    is FilterProperty -> property.toRange()
-                    is FrameProperty -> property.toRangeProcessing()
-                    is ColorAdjustProperty -> property.toRange()
-                    is TextProperty -> property.toRange()
-                    is StickerProperty -> property.toRange()
-                    is WatermarkProperty -> property.toRange()
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            // The range group needs the total length to place each range.
+            val duration = Media.duration(input, 0)
+            val ranges = propertyList.map { property -> conversionOf(property).timeRange() }
             filter = FilterRangeGroup(ranges, duration)
         }
+    }
+
+    /**
+     * Pairs a property with both of its conversions. This is the only list of supported property
+     * types, so a type added here works alone over the whole video as well as in a time range.
+     *
+     * @throws IllegalArgumentException naming the class of a property that is not listed
+     */
+    private fun conversionOf(property: Any) = when (property) {
+        is FilterProperty -> Conversion({ property.key.filter }, { property.toRange() })
+        is FrameProperty -> Conversion(
+            { GlFrameFilter(property.key, true) },
+            { property.toRangeProcessing() }
+        )
+        is ColorAdjustProperty -> Conversion({ property.filter() }, { property.toRange() })
+        is TextProperty -> Conversion({ GlImageFilter(property.id) }, { property.toRange() })
+        is StickerProperty -> Conversion({ GlImageFilter(property.id) }, { property.toRange() })
+        is WatermarkProperty -> Conversion({ GlWatermarkFilter() }, { property.toRange() })
+        else -> throw IllegalArgumentException(
+            "Unsupported property type: ${property.javaClass.name}"
+        )
     }
 
     fun outputSize(): Size? {
@@ -96,4 +97,13 @@
     override fun getType(): Command.Type {
         return Command.Type.Filters
     }
+
+    /**
+     * The two ways of rendering one property. Both are functions, so only the conversion that is
+     * needed gets run.
+     */
+    private class Conversion<out R>(
+        val wholeVideo: () -> GlFilter,
+        val timeRange: () -> R
+    )
 }
